The first-coupon dialog lets one person ask for the same coupon several times. Each tap on OK sends another request, even while the previous one is still waiting for its answer. When a request succeeds, the dialog just stays open with OK still active, so the user sees no result and is likely to tap again.

Only one request should be under way at a time, with OK unavailable until the answer arrives. A success should close the dialog. A failure should show the same message as today and let the user try again.

The dialog's OK handling has no notion of a request being under way. Every call to `sendCoupon()` reaches `userManager.sendCoupon(this, id, cityId, broCode)`, whether or not an earlier call has been answered. The request object is created once and reused, but that only saves an allocation. It does not hold back a second send, at least not in this class. Whether the server drops duplicates still has to be checked, and the dialog should not lean on that anyway.

The second half of the problem is `onSuccess`, which has an empty body. After the coupon request succeeds, the window stays up and OK behaves as before. A user who sees nothing happen will naturally tap once more, and that tap sends another request for something already obtained. The missing reaction to success therefore feeds the duplicate sends, and I treat the two as one defect.

Take two quick taps on OK, with the first answer arriving a second later. Under the present lines `userManager.sendCoupon` runs twice with the same stored values. With the new lines the first tap sets `requestPending` to true and disables `okButton`, so the second tap sends nothing. When the success arrives, the state is cleared and the dialog closes. One call goes out instead of two, and the user can see that the tap was taken.

Now take a tap that fails, followed by another tap. Today the failure shows the `R.string.request_fail` toast and the dialog stays open for a retry. That behaviour is right and I want to keep it. Under the new lines `onFailure` first sets `requestPending` back to false, which enables OK again, and then shows the same toast. The second tap passes the guard and sends a fresh request on the same request object. Forgetting this reset would be the worst mistake here, because one network error would leave OK dead for as long as this dialog object is used.

I keep a boolean as well as disabling the view. Disabling alone covers nearly everything and gives the visible hint, but the platform normally posts a click to the message queue after the finger lifts. Two very fast taps can therefore both be queued before the first one disables the button, and a posted click still runs on a disabled view. The boolean check at the top of `sendCoupon()` catches that case. Both values change together in `setRequestPending`, so they cannot drift apart.

The pending state has to be set before the call to `userManager.sendCoupon`, not after it. If the request class ever reports a failure from inside that call, for instance when there is no connection, setting the state afterwards would overwrite the reset and lock the button. I don't know that it does this, but the order costs nothing and makes the question irrelevant.

An alternative is to close the dialog as soon as OK is tapped, which would also stop repeated taps. I reject it because a failure would then arrive with nothing left to retry from, and retrying in the open dialog is what the failure path is built around. Cancelling the earlier request on each new tap is no better. The server may already have handled the first one, so cancelling would only hide its answer while the second still goes out.

Closing on success needs some care about timing. The user can close the dialog while the request is running, and the activity can be destroyed with the dialog still open, for example on rotation. In the first case `dismiss()` is harmless, since the platform ignores it for a dialog that is not showing. In the second case the dialog still believes it is showing, but its window has been removed, and `dismiss()` throws an `IllegalArgumentException`. Checking that the decor view still has a window token covers both. An `isFinishing()` check on the activity would miss the rotation case.

Closing on success is an ordinary dismissal, so the per-user flag that the header comment mentions is written then as well, just as when the user closes the dialog by hand. I leave a running request alone when the user closes early: they did press OK, and cancelling could cost them the coupon. The header comment says a success changes nothing, so it has to be corrected, and the comment on `onFailure` should mention that OK comes back.

A test should pin down that two clicks before any answer lead to one send, that a click after `onFailure` leads to a second one, and that `onSuccess` closes a showing dialog. It should also call `onSuccess` once the window is gone and expect no exception. One thing remains to be checked outside this class: that a refusal by the server comes in through `onFailure`, since any call to `onSuccess` now closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Cancellable full-screen dialog whose OK button sends a coupon request built from shop values
- * kept in UserPreference. Results come back through ResultCallback: a failure shows an error
- * toast, and a success changes nothing here. Closing the dialog by any route writes a per-user
- * flag.
+ * kept in UserPreference. Only one request runs at a time, and OK stays disabled until its
+ * result comes back through ResultCallback: a failure shows an error toast and enables OK again,
+ * and a success closes the dialog. Closing the dialog by any route writes a per-user flag.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -33,6 +33,8 @@
   public LoadingDialog loadingHelper;
   public View okButton;
   public UserPreference prefsHelper;
+  // True from the moment OK sends a request until onSuccess or onFailure is called for it.
+  private boolean requestPending;
 
   public CouponFirstGetDialog(Activity context) {
     super(context);
@@ -73,6 +75,10 @@
   }
 
   private void sendCoupon() {
+    if (requestPending) {
+      // A click that was queued before OK was disabled still arrives here.
+      return;
+    }
     if (userManager == null) {
       // Created once and reused, so repeated OK taps share one request object.
       userManager = new SendCouponRequest(this);
@@ -88,7 +94,18 @@
     } catch (Exception e) {
       // 城市编码无效时使用 0
     }
+    // Set before the call, so that a result delivered during the call is not overwritten.
+    setRequestPending(true);
     userManager.sendCoupon(this, id, cityId, broCode);
+  }
+
+  /**
+   * Keeps the pending state and the OK button in step: OK is enabled only while no request is
+   * waiting for its result.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    okButton.setEnabled(!pending);
   }
 
   private void cancelRequest() {
@@ -97,15 +114,31 @@
     }
   }
 
+  /**
+   * The request went through, so there is nothing left to do here and the dialog closes.
+   */
   @Override public void onSuccess(SecureModel request, Object response) {
-
+    setRequestPending(false);
+    dismissIfAttached();
   }
 
   /**
-   * Only a toast is shown and the dialog stays open, so OK can be tapped again with the same
-   * request object.
+   * A result can arrive after the activity was destroyed with the dialog still open. The window
+   * is gone by then and dismiss() would throw, so the dialog is closed only while its window is
+   * still attached.
+   */
+  private void dismissIfAttached() {
+    if (getWindow().getDecorView().getWindowToken() != null) {
+      dismiss();
+    }
+  }
+
+  /**
+   * A toast is shown, the dialog stays open and OK is enabled again, so it can be tapped once
+   * more with the same request object.
    */
   @Override public void onFailure(SecureModel request, VolleyError error) {
+    setRequestPending(false);
     ThToast.showErrorMessage(mContext, R.string.request_fail);
   }
 }
